The photo viewer always opens on the first photo, even when the user tapped a later one in a multi-photo message, so they must swipe to find it. Callers should be able to say which photo to open on. Existing calls keep opening on the first photo.

Today `openPhotoDetail` puts only the `PhotoViewListBean` into the intent. `onCreate` builds a horizontal `RecyclerView` with a `PagerSnapHelper` and never scrolls it, so the first visible page is always index 0. Nothing in the intent can carry a starting index. A presenter that knows which thumbnail was tapped has no way to pass it on.

I keep the current two-argument `openPhotoDetail` so both chat presenters compile and behave as now. It delegates to a new three-argument overload with position 0. The overload puts the index into the intent under its own key next to the photos. A separate intent extra is the smallest way to carry it. Adding an index field to `PhotoViewListBean` is another option, but that class is probably shared and serialized elsewhere, and I do not want to change its format. In `onCreate`, just before `setContentView(pager)`, I read the extra with a default of 0 and call `pager.scrollToPosition`. `LinearLayoutManager` records this as a pending scroll and applies it on the first layout, so calling it before the view is attached is fine. The snap helper then keeps that item aligned as a full page.

The index comes from outside and may not match the list. A missing bean or a null list gives an empty `photos`, and callers could pass a stale index. So I only scroll when the position is greater than 0 and less than `photos.size()`. Anything else, including negatives, leaves the pager on the first page exactly as today. Position 0 needs no scroll at all.

Two examples show the change. With three photos and position 2, the viewer now opens on page 0. After the change it opens on the third photo. With the same three photos and position 5, both versions open on page 0. A test should check three things: the started intent carries the index, the two-argument call still yields the first page, and an out-of-range index falls back to the first page.

@@ -34,9 +34,19 @@
 
     private static final String PHOTOS = "photos";
 
+    private static final String POSITION = "position";
+
     public static void openPhotoDetail(Context context, PhotoViewListBean photos) {
+        openPhotoDetail(context, photos, 0);
+    }
+
+    /**
+     * Opens the viewer on the photo at {@code position}; an index outside the list shows the first page.
+     */
+    public static void openPhotoDetail(Context context, PhotoViewListBean photos, int position) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
         intent.putExtra(PHOTOS, photos);
+        intent.putExtra(POSITION, position);
         // Starting from a non-Activity context such as an Application needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -85,6 +95,11 @@
                 return photos.size();
             }
         });
+        int position = getIntent().getIntExtra(POSITION, 0);
+        // An index outside the list is ignored, so the viewer stays on the first page.
+        if (position > 0 && position < photos.size()) {
+            pager.scrollToPosition(position);
+        }
         // The pager itself is the whole content view. No layout file is used.
         setContentView(pager);
     }
